When the picture on screen is rotated or skewed, the saved image places the text sticker wrongly: only scale and a whole-pixel translation of the view transform reach the saved bitmap. The saved result should place the sticker exactly as it appears on screen, rotation and skew included.

The background step inverts the image view's matrix into `matrix` to map sticker coordinates from view space into bitmap space. It then reads nine values back out of that matrix, keeps only `values[0]`, `values[4]`, `values[2]` and `values[5]`, and truncates the two translations to int. Only those pieces are applied to the canvas, with `canvas.translate` followed by `canvas.scale`. The existing comment already admits that rotation and skew are dropped. So any view transform beyond plain scale and offset comes out differently in the saved file than on screen.

Two examples show the gap. Take a view matrix rotated by 90 degrees with no scaling. Its inverse has zero in both diagonal slots, so today `scaleX` and `scaleY` are 0 and the sticker is squashed to nothing in the output. Take an inverse translation of -200.7. Today it becomes -200, which shifts the sticker by 0.7 bitmap pixels. Both cases land in the right place once the full inverse is used.

The code already builds a complete `Matrix` from the inverse, so the simplest fix is to hand it straight to the canvas with `canvas.concat(matrix)`. I could pull the skew entries out and add a `canvas.skew` call, but rebuilding a matrix piece by piece is what caused the problem. `concat` applies every entry in one step, in the right order, with no rounding. The `float[] values` read-back and the four locals then serve no purpose, so they go, along with the comment about truncation, which would no longer be true.

`canvas.save()` and `canvas.restore()` stay around the sticker draw, so the transform still affects only the sticker and not the PNG compression. For pure scale and translation the result does not change, apart from the fractional offset. The existing example still holds: with inverse scale 2 and translation -200, view x 300 gives 2·300 − 200 = 400, so I keep that comment. A test should cover a rotated view matrix and check that a sticker point maps to the rotated bitmap position instead of collapsing. It should also cover a fractional translation and check that the offset is kept.

@@ -48,20 +48,12 @@
         MatrixValues inverse = new MatrixValues(viewValues).invert();
         Matrix matrix = new Matrix();
         matrix.setValues(inverse.getValues());
-        float[] values = new float[9];
-        matrix.getValues(values);
-        // Only translation and scale are taken from the inverse, and the translation is truncated
-        // to int; rotation or skew in the view matrix is not applied.
-        int translateX = (int) values[2];
-        int translateY = (int) values[5];
-        float scaleX = values[0];
-        float scaleY = values[4];
-        // save and restore limit the translate and scale to the sticker draw.
+        // save and restore limit the inverse transform to the sticker draw.
         canvas.save();
-        // With inverse scale 2 and translation -200, a sticker point at view x 300 lands at bitmap
-        // x 400.
-        canvas.translate(translateX, translateY);
-        canvas.scale(scaleX, scaleY);
+        // The whole inverse is applied, so rotation, skew and fractional translation in the view
+        // matrix carry over. With inverse scale 2 and translation -200, a sticker point at view
+        // x 300 lands at bitmap x 400.
+        canvas.concat(matrix);
         ((ActivityPicTextBinding) this.activity.mDataBinding).textStickerView.b(canvas, ((ActivityPicTextBinding) this.activity.mDataBinding).textStickerView.s, ((ActivityPicTextBinding) this.activity.mDataBinding).textStickerView.r, ((ActivityPicTextBinding) this.activity.mDataBinding).textStickerView.n, ((ActivityPicTextBinding) this.activity.mDataBinding).textStickerView.o);
         canvas.restore();
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
